The bank card picker has no way to try again or reload. If the first request fails, or the server answers with an error status, the user gets a toast and a screen that stays empty until they leave and come back. There is also no way to reload the list, for example after a card has been added elsewhere. The screen should offer a refresh that starts the list over from page 1, and a failed first load should leave a tappable empty state that retries. A refresh that fails must not break a list that is already showing.

Today the screen makes one request from initData through getBanks and then only moves forward. Each load-more clears firstLoad, increments page and asks again. A failed later page is rolled back with page-- and creditAdapter.setLoading(false). A failed first load is handled only by the guard in showError and in the non-OK branch of setBankCardsCallBack: the toast appears, page stays at 1, and nothing else happens. Neither the recycleview nor llNoData visibility is touched on that path, so the user sees whatever the layout starts with and has no control that asks again. The only way out is to go back and reopen the picker from the recharge or withdrawal screens that launch it.

The second gap is the lack of any reload. The list is fetched once and only grows by appending. The top bar already has btnTopRight, tvTopRight and ivTopRight bound, and nothing uses them. That button is the natural place for a refresh action, and llNoData is the natural tap target for a retry after a failure. I wire both with setOnClickListener in initView rather than with a new OnClick annotation. The binding class in the source tree is probably generated only for the annotations that exist now, and a plain listener does not depend on it being regenerated. I also set the right button's text to "刷新" and make it visible, and I hide the image so the text shows on its own.

The tricky part is the state that a refresh disturbs. The simple approach is to set page back to 1 and firstLoad back to true and then call getBanks. That breaks when the refresh fails. Say three pages are loaded, so page is 3 and firstLoad is false. Resetting first and then failing would leave page at 1 above a list that holds three pages, and the next scroll would ask for page 2 and append rows that are already there. Worse, the existing failure path would see firstLoad true and skip the setLoading(false) the adapter needs. So a refresh must leave page and firstLoad alone until the answer is known.

For that I add a refreshing flag. While it is set, getBanks sends "p" as 1 instead of page. Nothing else in the request changes: "pagesize", the token, the method chosen from type, and the sign are computed as before, and "sign" is still put last. When the response arrives, setBankCardsCallBack captures refreshing into a local wasRefreshing and clears it. Only when the status matches STATUS does it set page to 1 and firstLoad to true. The existing first-load branch then builds a fresh adapter from the new rows, points allList at them and runs addListener. A total of 0 takes the existing branch that hides the list and shows llNoData. A successful refresh therefore reuses the code path the first load already takes, and I do not need to know whether the adapter can clear its rows.

Failures are all routed through one private method that receives wasRefreshing. If the failed request was a refresh and a list is on screen, meaning creditAdapter exists and recycleview is VISIBLE, nothing changes at all. The toast is enough, and load-more goes on from the same page. If it was a refresh and no list is showing, or if it was the first load, the method shows the failed state: recycleview GONE and llNoData VISIBLE, which the user can tap to retry. Otherwise it is a failed later page, and it keeps today's rollback of page-- and setLoading(false). The toast texts stay the same. showError still toasts "网络开小差啦，请重试！", and the non-OK branch still toasts the server message.

The JSONException catch calls showError today. By that point the callback has already cleared refreshing, so calling showError would lose the fact that a refresh failed. The catch therefore shows the same network toast itself and calls the failure method with the captured wasRefreshing. That keeps "a JSON error is handled like a network error" true. showError itself now captures refreshing before clearing it, because the presenter calls it directly when the request never produced a body.

Overlapping requests are the next risk. The presenter hands back bare strings, so a response cannot be matched to its request. If a refresh and a load-more were in flight together, a page-2 answer could be taken for the refresh or the other way round. I add a requesting flag: getBanks sets it just before handing the map to the presenter, and both showError and setBankCardsCallBack clear it on entry. A refresh tapped while a request is pending shows "正在加载，请稍候" and does nothing. A load-more that fires while a request is pending calls setLoading(false) and returns without touching firstLoad or page, so the footer is free to trigger again once the scroll repeats. The UN_TOKEN branch also clears requesting, because the flag is reset at the top of the callback. Otherwise a screen that survives the broadcast would reject every later tap.

Rebuilding the adapter raises one more concern. CreditAdapter receives the RecyclerView in its constructor, so BaseLoadMoreHeaderAdapter probably attaches its own scroll listener to detect the bottom. An adapter replaced by a refresh could then keep reporting load-more from that listener. If it did, it would clear firstLoad and bump page for a list it no longer shows. In addListener I capture the adapter being wired in a final local, and onLoadMore returns at once when that adapter is no longer creditAdapter. The guard is cheap if my guess about the base class is wrong, and it matters if the guess is right.

Here is the first example, a failed first load, under the present code. The request goes out with p=1. showError sees firstLoad true, so it only toasts, and page stays 1. Under the new code the same toast appears, llNoData becomes visible and recycleview is hidden. A tap on llNoData sends p=1 with refreshing set. If that answer has status STATUS and total 5, page becomes 1, firstLoad stays true, the adapter is built and the list shows.

The second example is a refresh after three pages. Before the tap, page is 3 and firstLoad is false. The tap sends p=1 and leaves both fields alone. If the network fails, showError finds wasRefreshing true and the list visible, so only the toast appears, and the next scroll still asks for p=4. If the refresh succeeds with total 12, page becomes 1 and firstLoad becomes true, and the adapter is rebuilt with the first page. The next scroll then asks for p=2, as on a fresh screen. If the refresh comes back with total 0, the list is hidden and llNoData appears, which is the same result a first load with no cards gives today.

Callers see nothing different. RESULT_CANCELED from both back paths is unchanged. The bank_credit_id and bank extras on RESULT_OK are built the same way from allList. The "type" extra is read as before, and the request parameters the server signs keep their names and order. The item click code is not touched.

Several comments describe the flow that this work changes. The header comment, the page and firstLoad field comments, the getBanks comment and the setBankCardsCallBack comment all need to say that a refresh asks for page 1 and resets the counters only on success. The old rollback comments inside showError move into the new failure method along with the logic they describe.

A test should pin down four things. A failed first load must leave llNoData visible and page at 1. A failed refresh over a loaded list must leave page and firstLoad untouched. A successful refresh must reset page to 1 so the following load-more asks for p=2. A refresh tapped while a request is pending must send no second request.

@@ -5,6 +5,9 @@
  * showLoading, hideLoading, showError and setBankCardsCallBack. The first successful response
  * builds the adapter and its listeners. Each load-more clears firstLoad, increments page and
  * requests again, and later responses either append rows or show the end-of-data text.
+ * The top right button and a tap on the empty view refresh the list: page 1 is requested again,
+ * and only a successful answer resets page and firstLoad and rebuilds the adapter. A failed
+ * first load shows the empty view so the user can retry from there.
  */
 package com.zalsalix.ljh.activity.popularize;
 
@@ -94,7 +97,8 @@
     private int pagesize = 10;
     /**
      * One-based page number, sent as "p". onLoadMore increments it, and a failed later page
-     * decrements it again so the same page is requested on the next scroll.
+     * decrements it again so the same page is requested on the next scroll. A refresh sends
+     * page 1 without touching this field, and sets it back to 1 only when the refresh succeeds.
      */
     private int page = 1;
     /**
@@ -113,10 +117,22 @@
      */
     private String type;
     /**
-     * Stays true until the first load-more. It decides whether a successful response builds the
-     * adapter or appends to it, and whether a failure rolls back page.
+     * Stays true until the first load-more, and is set back to true when a refresh succeeds. It
+     * decides whether a successful response builds the adapter or appends to it, and whether a
+     * failure rolls back page.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment getBanks hands a request to the presenter until the presenter answers
+     * through setBankCardsCallBack or showError. The responses carry nothing that ties them to a
+     * request, so only one request is allowed at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the pending request is a refresh. getBanks then asks for page 1, and the answer
+     * decides whether page and firstLoad are reset (success) or left as they were (failure).
+     */
+    private boolean refreshing = false;
 
     /**
      * The views must be bound before initView touches tvTopTitle and recycleview. initView must
@@ -148,6 +164,24 @@
         type = getIntent().getStringExtra("type");
         tvTopTitle.setText("选择银行卡");
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        // The top right button reloads the list from page 1, and so does a tap on the empty view,
+        // which is also what a failed first load leaves on screen.
+        tvTopRight.setText("刷新");
+        tvTopRight.setVisibility(View.VISIBLE);
+        ivTopRight.setVisibility(View.GONE);
+        btnTopRight.setVisibility(View.VISIBLE);
+        btnTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initData() {
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Builds a request for the current page and hands it to the presenter; the reply arrives later
-     * in setBankCardsCallBack, or in showError.
+     * Builds a request for the current page, or for page 1 while a refresh is pending, and hands
+     * it to the presenter; the reply arrives later in setBankCardsCallBack, or in showError.
+     * requesting stays true until then.
      */
     public void getBanks(){
         String method = BaseUrlUtil.Bankcredit_getList;
@@ -170,11 +205,14 @@
         map.put("random", StringUtil.random());
         map.put("token", token);
         map.put("method", method);
-        map.put("p",String.valueOf(page));
+        // A refresh asks for page 1 but leaves page alone until the answer is known, so a failed
+        // refresh does not disturb a list that has already loaded several pages.
+        map.put("p",String.valueOf(refreshing ? 1 : page));
         map.put("pagesize", String.valueOf(pagesize));
         // The sign is computed from the map as it stands at this point, so it is added after every
         // other parameter.
         map.put("sign", StringUtil.Md5Str(map,BaseUrlUtil.KEY));
+        requesting = true;
         presenter.getBankCards(BaseUrlUtil.URL,map);
     }
 
@@ -196,6 +234,52 @@
         finish();
     }
 
+    /**
+     * Starts the list over from page 1. Ignored with a hint while another request is pending,
+     * because the answers could not be told apart.
+     */
+    private void reload() {
+        if (requesting) {
+            toastNotifyShort("正在加载，请稍候");
+            return;
+        }
+        refreshing = true;
+        getBanks();
+    }
+
+    /**
+     * Undoes what a failed request changed and leaves the screen in a state the user can act on.
+     * The caller has already shown the toast.
+     */
+    private void onRequestFailed(boolean wasRefreshing) {
+        if (wasRefreshing) {
+            // A failed refresh leaves page and firstLoad as they were, so a list that is already
+            // shown keeps working and load-more continues where it stopped. Without a list the
+            // empty view is shown so the user can try again.
+            if (creditAdapter == null || recycleview.getVisibility() != View.VISIBLE) {
+                showLoadFailed();
+            }
+            return;
+        }
+        if (firstLoad) {
+            // On the first load no adapter exists yet; page stays at 1 and the empty view lets
+            // the user retry.
+            showLoadFailed();
+        } else {
+            // a later page that failed is asked for again on the next scroll
+            page--;
+            creditAdapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads the list when tapped.
+     */
+    private void showLoadFailed() {
+        recycleview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -208,25 +292,28 @@
 
     @Override
     public void showError() {
-        // On the first load no adapter exists yet, which is why the rollback below is guarded;
-        // page stays at 1 in that case.
+        // The request is over either way, so another one may start.
+        boolean wasRefreshing = refreshing;
+        requesting = false;
+        refreshing = false;
         toastNotifyShort("网络开小差啦，请重试！");
-        // a later page that failed is asked for again on the next scroll
-        if (!firstLoad) {
-            page--;
-            creditAdapter.setLoading(false);
-        }
+        onRequestFailed(wasRefreshing);
     }
 
     /**
      * status and message are read with org.json first, and the whole body is parsed with Gson only
      * when status matches STATUS. For example, if page 2 comes back with another status, the
      * message is toasted, page goes back to 1 and loading is cleared, so the next scroll asks for
-     * page 2 again. A JSON error is handled the same way as a network error.
+     * page 2 again. A JSON error is handled the same way as a network error. When the request was
+     * a refresh, success resets page to 1 and firstLoad to true before the rows are used, so the
+     * adapter is rebuilt; failure leaves page and firstLoad as they were.
      */
     @Override
     public void setBankCardsCallBack(String response) {
         Log.e("cwj"," 获取信用卡列表：" + response);
+        boolean wasRefreshing = refreshing;
+        requesting = false;
+        refreshing = false;
         try {
             JSONObject temp = new JSONObject(response);
             int status = temp.getInt("status");
@@ -234,6 +321,12 @@
             if (status == BaseUrlUtil.STATUS) {
                 CreditCardsBean bean = JsonUtil.parseJsonWithGson(response, CreditCardsBean.class);
                 creditList = bean.getData().getCredit();
+                if (wasRefreshing) {
+                    // The refresh succeeded, so the list starts over from page 1 and the
+                    // first-load branch below rebuilds the adapter.
+                    page = 1;
+                    firstLoad = true;
+                }
                 // Total decides between the list and the empty view. A total of 0 hides the list
                 // and shows ll_no_data.
                 if (bean.getData().getTotal() > 0){
@@ -270,14 +363,13 @@
             }else {
                 toastNotifyShort(message);
                 // a failed later page is taken back so load-more can ask for it again
-                if (!firstLoad) {
-                    page--;
-                    creditAdapter.setLoading(false);
-                }
+                onRequestFailed(wasRefreshing);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showError();
+            // Same as showError, but refreshing has already been cleared above.
+            toastNotifyShort("网络开小差啦，请重试！");
+            onRequestFailed(wasRefreshing);
         }
     }
 
@@ -305,9 +397,19 @@
      * Wires load-more, item click and long click on the adapter that was just created.
      */
     private void addListener() {
+        // A refresh replaces the adapter; one that has been replaced must not move page any more.
+        final CreditAdapter adapter = creditAdapter;
         creditAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (adapter != creditAdapter) {
+                    return;
+                }
+                // Another request is still pending, so this scroll is dropped and may fire again.
+                if (requesting) {
+                    creditAdapter.setLoading(false);
+                    return;
+                }
                 // firstLoad must be cleared before getBanks() so the response appends instead of
                 // rebuilding the adapter.
                 firstLoad = false;
